The Gauss-Kruger checks cover a single zone. The tests only show that a boundary lies somewhere between 106.1 and 106.6, that longitude 105 is a central meridian, and that one point east of it projects correctly. Ground areas and lengths in mode 1 are checked for one rectangle that sits well inside zone 2380. No test covers the zones further west or east, the far side of a central meridian, or a shape that sits on or crosses a zone boundary. A wrong zone choice or an edge-of-zone distortion in those places would go unnoticed. The tests should cover the whole 75–135 E range and both sides of a boundary.

The present zone test makes two getZoneNumber calls, for 106.1 and 106.6, which give 2380 and 2381. It projects longitude 105 at 38 N into 2380 and expects easting 500000 and northing 4207499.98. Then it projects 106 at 38 N and expects the easting 87872 metres further east, within 50. The area test builds one rectangle from 106.10 to 106.11 and from 38.20 to 38.21. It compares mode 1 area and perimeter with hand-computed ground values to within 0.2 percent. That is all the coverage the projection side gets.

The gap is that a whole family of zones is used, but one member stands in for all of them. A zone-number formula can be right at 106 and wrong elsewhere. It might use the wrong offset, truncate instead of round, or slip by one at the ends of the range. The tests today would not catch any of these. The boundary is also only pinned loosely: any boundary between 106.1 and 106.6 passes. A mode 1 measurement that picks the zone badly for a shape near or across the boundary would also pass. The one rectangle tested sits 1.1 degrees from its central meridian, and nothing near 106.5 is ever measured.

The two zone numbers already checked give the rule directly. Longitude 105 is the central meridian of 2380, and 2381 starts past 106.5. So 2380 covers 103.5 to 106.5 with its centre at 105, and each code step is 3 degrees. Extending that, central meridian 75 is code 2370 and 135 is code 2390, so the code is 2370 plus (meridian − 75) / 3. For 87 that gives 2374, and for 123 it gives 2386. A new test sweeps every central meridian from 75 to 135 in steps of 3, which is 21 zones. For each one it checks the code. It also checks that the same code comes back 1.4 degrees either side of the meridian, which is just inside both edges. Then it projects the meridian at 38 N into that code and expects easting 500000 and the same northing 4207499.98 as zone 2380. All these zones share one ellipsoid, so the meridian arc at 38 N is the same everywhere. Reusing the existing constant is therefore a real check and not a guess. The sweep exercises getZoneNumber and the engine's knowledge of each zone's projection together.

I keep 1.4 degrees rather than 1.5 for the in-zone checks on purpose. The exact behaviour at a half-way longitude is a rounding choice that this work should not fix in place. The first test's comment only claims that a boundary lies between 106.1 and 106.6. I narrow that pin from the west side by adding 106.4, which must still give 2380. I also add 109.4, which must still give 2381, so the next zone is shown to last its full width. With these, the boundary is known to lie between 106.4 and 106.6 instead of anywhere in a half-degree window.

Gauss-Kruger is symmetric about its central meridian, and nothing tests the western half. The east point at 106, 38 comes out near 587872. I add the point at 104, 38. Its easting must be 500000 minus the eastern offset, about 412128, to within a millimetre, and its northing must equal the eastern one. That tolerance is fine, because the series is exactly symmetric in the longitude difference. I also project 108, 38 into 2381. It must land on 500000 with the same northing as 105 in 2380. This ties the zone test to the next zone without depending on the sweep.

On the measuring side, the ground width of a longitude span is computed inline in the area test, as one long expression with the ellipsoid constants 6378140 and 0.0066943. I need the same value for several spans and the same latitude. Copying the expression would be worse than naming it, so it moves into a small static helper next to mercatorRectangle. The helper takes a span in degrees and a latitude and keeps the same arithmetic. The area test then calls it with 0.01 and 38.205. Its value stays about 876 m, and width times height stays near 972,000 square metres. The comment that referred to "the width formula above" no longer points at a formula, so I reword it to name the helper. The assertions in that test, and their tolerances, stay exactly as they are.

The new measurement test keeps the same latitudes, 38.20 to 38.21. That keeps the height of 1109.9 valid for every rectangle, and I do not introduce a second hand value for another latitude that I cannot back up. It loops over five spans. Two are the same size just west and just east of the 106.5 boundary: 106.40 to 106.41 and 106.60 to 106.61. One runs from 106.49 to 106.51, across the boundary. Two lie in distant zones: 87.10 to 87.11, near the central meridian of 2374, and 124.10 to 124.11, 1.1 degrees from the centre of 2386. For each span, the mode 1 area and perimeter must match the helper width times 1109.9 within the same 0.2 percent as the original test. The straddling rectangle has a width of about 1752 m, so its expected area is about 1.94 million square metres. Span differences such as 106.41 − 106.40 carry a tiny floating remainder, which is negligible against a 0.2 percent tolerance.

Distortion is the reason the 0.2 percent bound should hold everywhere the map is used. At 38 N, a rectangle 1.1 degrees from its central meridian is roughly 96 km off the meridian. That scales lengths by about 1.1e-4 and areas by about twice that. At 106.6 measured in 2381, the offset is 1.4 degrees, about 123 km, which is still under 4e-4 in area. A rectangle measured in a zone several steps away would blow well past the bound. So the loop catches a mode 1 that picks a grossly wrong zone, not just one that misreads units.

I also compare the two same-size rectangles either side of 106.5 with each other, within 0.1 percent. They probably get measured in different zones, and their residual distortions differ by a few parts in ten thousand. A jump larger than that at the boundary would mean the zone switch itself changes the result. That is exactly the edge case a user tracing a field along a zone line would hit. I word the comment so it holds whether or not mode 1 switches zones for these two shapes.

What mode 1 does internally still has to be confirmed. It probably projects into the zone chosen for the shape, perhaps from its centre, but the tests do not depend on which point is used. They only pin the ground values. That is the right level here. A different but correct choice of reference point must not break them. A wrong zone, a wrong zone formula or a broken projection must.

The file header describes the coverage as zone choice and projection. I widen it to say that the zone choice is checked across the 3-degree zones from 75 to 135 E, that projection is checked on both sides of a central meridian, and that ground measurements are checked near and across a zone boundary. Anyone reading the top of the file then knows what is pinned down.

None of the existing checks loosens. The original assertions for 106.1, 106.6, the 105 meridian, the 106 point and the single rectangle all remain, with their tolerances unchanged. The GCJ-02, hit-test and path tests are untouched, because they do not concern zones. No new import is needed: Point, GeometryEngine, SpatialReference, List and the assertion methods are already imported. The message-first forms of assertEquals come from the same JUnit class that is already statically imported.

@@ -1,6 +1,8 @@
 /*
  * Checks GeometryUtil and the coordinate transforms against hand-computed values: Gauss-Kruger
- * zone choice and projection, ground areas and lengths of Web Mercator shapes, the GCJ-02 offset
+ * zone choice across the 3-degree zones from 75 to 135 degrees east and projection on both sides
+ * of a central meridian, ground areas and lengths of Web Mercator shapes in several zones and
+ * near and across a zone boundary, the GCJ-02 offset
  * and its inverse, hit testing of a tap on a map layer, and path handling.
  */
 package com.frame.gis;
@@ -43,11 +45,24 @@
         return points;
     }
 
+    /**
+     * The ground length of a span of longitude, in degrees, at the given latitude, on the ellipsoid
+     * with semi-major axis 6378140 and squared eccentricity 0.0066943.
+     */
+    private static double groundWidth(double degrees, double latitude) {
+        double phi = Math.toRadians(latitude);
+        return degrees * Math.PI / 180 * 6378140 * Math.cos(phi) / Math.sqrt(1 - 0.0066943 * Math.pow(Math.sin(phi), 2));
+    }
+
     @Test
     public void gaussKrugerZonesProjectTheCentralMeridianToTheMeridianArc() {
         // 106.1 maps to 2380 and 106.6 to 2381, so a zone boundary lies between them.
         assertEquals(2380, GeometryUtil.getZoneNumber(106.1));
         assertEquals(2381, GeometryUtil.getZoneNumber(106.6));
+        // The boundary lies halfway between the central meridians 105 and 108, so 106.4 still
+        // belongs to 2380, and 2381 lasts its full width up to 109.4.
+        assertEquals(2380, GeometryUtil.getZoneNumber(106.4));
+        assertEquals(2381, GeometryUtil.getZoneNumber(109.4));
         Point onMeridian = (Point) GeometryEngine.project(new Point(105, 38), SpatialReference.create(4326), SpatialReference.create(2380));
         // Longitude 105 lands on the false easting 500000, so it is the central meridian of 2380.
         assertEquals(500000, onMeridian.getX(), 0.001);
@@ -55,14 +70,41 @@
         Point east = (Point) GeometryEngine.project(new Point(106, 38), SpatialReference.create(4326), SpatialReference.create(2380));
         // One degree east at 38 N is about 87.9 km on the ground, checked to within 50 m.
         assertEquals(500000 + 87872, east.getX(), 50);
+        Point west = (Point) GeometryEngine.project(new Point(104, 38), SpatialReference.create(4326), SpatialReference.create(2380));
+        // The projection is symmetric about the central meridian: one degree west lands the same
+        // distance below the false easting, at the same northing.
+        assertEquals(500000 - (east.getX() - 500000), west.getX(), 0.001);
+        assertEquals(east.getY(), west.getY(), 0.001);
+        Point nextMeridian = (Point) GeometryEngine.project(new Point(108, 38), SpatialReference.create(4326), SpatialReference.create(2381));
+        // The next zone east is centred on 108, where the same latitude gives the same meridian arc.
+        assertEquals(500000, nextMeridian.getX(), 0.001);
+        assertEquals(onMeridian.getY(), nextMeridian.getY(), 0.001);
+    }
+
+    @Test
+    public void everyZoneFromSeventyFiveToOneThirtyFiveEastCentresOnItsOwnMeridian() {
+        // The 3-degree zones run from 2370, central meridian 75, to 2390, central meridian 135,
+        // one code per 3 degrees.
+        for (int meridian = 75; meridian <= 135; meridian += 3) {
+            int zone = GeometryUtil.getZoneNumber(meridian);
+            assertEquals("zone for " + meridian, 2370 + (meridian - 75) / 3, zone);
+            // Just inside either edge of the zone the choice must not change.
+            assertEquals("zone west of " + meridian, zone, GeometryUtil.getZoneNumber(meridian - 1.4));
+            assertEquals("zone east of " + meridian, zone, GeometryUtil.getZoneNumber(meridian + 1.4));
+            Point centre = (Point) GeometryEngine.project(new Point(meridian, 38), SpatialReference.create(4326), SpatialReference.create(zone));
+            // Every central meridian lands on the false easting with the same meridian arc, since
+            // all the zones share one ellipsoid.
+            assertEquals("easting in " + zone, 500000, centre.getX(), 0.001);
+            assertEquals("northing in " + zone, 4207499.98, centre.getY(), 0.05);
+        }
     }
 
     @Test
     public void areasAndLengthsOfMapShapesAreInMetres() {
         List<Point> rectangle = mercatorRectangle(106.10, 38.20, 106.11, 38.21);
         // 0.01 degree of longitude at 38.205 N and 0.01 degree of latitude, on the ground
-        double width = 0.01 * Math.PI / 180 * 6378140 * Math.cos(Math.toRadians(38.205)) / Math.sqrt(1 - 0.0066943 * Math.pow(Math.sin(Math.toRadians(38.205)), 2));
-        // This is 0.01 degree of latitude near 38.2 N; the width formula above gives about 876 m,
+        double width = groundWidth(0.01, 38.205);
+        // This is 0.01 degree of latitude near 38.2 N; groundWidth gives about 876 m for the width,
         // so the area is near 972,000 square metres.
         double height = 1109.9;
         // Mode 1 must match the ground values within 0.2 percent, for both area and perimeter.
@@ -72,6 +114,27 @@
         // Mode 0 measures in the Mercator plane, where area grows by about 1/cos² of the latitude,
         // roughly 1.62 here, so it exceeds 1.5 times the ground value.
         assertTrue(mercatorArea > 1.5 * width * height);
+    }
+
+    @Test
+    public void groundMeasurementsHoldInEveryZoneAndAcrossABoundary() {
+        // 0.01 degree of latitude near 38.2 N, the same for every rectangle below.
+        double height = 1109.9;
+        // Rectangles just west and just east of the 2380/2381 boundary near 106.5, one spanning
+        // it, and two in distant zones: 2374 near its central meridian 87 and 2386 at 124.1.
+        double[][] spans = {{106.40, 106.41}, {106.60, 106.61}, {106.49, 106.51}, {87.10, 87.11}, {124.10, 124.11}};
+        for (double[] span : spans) {
+            List<Point> rectangle = mercatorRectangle(span[0], 38.20, span[1], 38.21);
+            double width = groundWidth(span[1] - span[0], 38.205);
+            // Mode 1 must match the ground values within 0.2 percent wherever the shape lies.
+            assertEquals("area from " + span[0], width * height, GeometryUtil.calculateArea(rectangle, 1), width * height * 0.002);
+            assertEquals("perimeter from " + span[0], 2 * (width + height), GeometryUtil.calculateLength(rectangle, 1), 2 * (width + height) * 0.002);
+        }
+        double westOfBoundary = GeometryUtil.calculateArea(mercatorRectangle(106.40, 38.20, 106.41, 38.21), 1);
+        double eastOfBoundary = GeometryUtil.calculateArea(mercatorRectangle(106.60, 38.20, 106.61, 38.21), 1);
+        // The same rectangle on either side of the boundary, even if measured in different zones,
+        // must not jump: the two areas agree within 0.1 percent.
+        assertEquals(westOfBoundary, eastOfBoundary, westOfBoundary * 0.001);
     }
 
     @Test
